Rows in the contact number list can show the wrong data. RecyclerView reuses rows, but binding only writes the views it has a value for. A row whose record is null, or has no number, no type, or lacks operator or location, keeps whatever the previous record showed. A record with only an operator or only a location also loses that information, because the line is written only when both are present. Each bind should fully decide what a row shows: missing values are cleared, and a lone operator or location appears on its own.

Today bindHolder takes the Record at the given position and writes into the holder only when it has something to write. A null record skips the whole body. A null number leaves the number text alone. The operator line is set only when both getOperator and getLocation are non-null. A null type returns before the type text and icon are touched. The comments say this openly: a recycled row "keeps whatever it showed before", and the type views "keep the values from the holder's previous bind".

That is the root of the problem. RecyclerView hands the same NumberActionViewHolder to many positions as the user scrolls, so any view that a bind leaves untouched still carries the previous position's data. A contact whose second number has no type will display the label and icon of some unrelated number. That label is confidently wrong, which is worse than an empty one. The operator rule has a second, separate flaw. A record that has an operator but no location, or the reverse, shows nothing on that line even though half of the information is available.

I want every bind to assign every view of the row. Most of this can happen inside the structure that already exists. The number text is always set, to the number or to an empty string. The operator line is always set from a small helper, formatOperatorLine, which returns operator and location joined with the same " - " as before when both exist. Otherwise it returns whichever one exists, and an empty string when neither does. The separator becomes a constant, OPERATOR_SEPARATOR, so the joining rule lives in one named place. The null-type branch clears the type text and calls setImageResource(0) on the icon before it returns. Passing 0 to setImageResource leaves an ImageView with no drawable, and that method is already the one used on the icon, so no new API comes in.

For a null record I keep the existing if (record != null) block and add an else branch that calls a private clearHolder. I considered inverting the check into an early return. That would force the whole type-mapping chain to be re-indented, and the mapping itself does not change at all. The else branch keeps the untouched mapping exactly as it is, and clearHolder empties the number, the operator line, the type text and the icon.

I also considered handling staleness on the RecyclerView side with onViewRecycled, which would reset a holder when it goes back to the pool. That splits one concern across two callbacks. It also does nothing for a holder that is rebound in place after a notifyItemChanged, because the holder is not recycled then. Clearing inside bindHolder covers both cases. It also matches the adapter's existing split, where onBindViewHolder delegates straight to bindHolder.

A worked example shows the difference. Say a holder was first bound to a record with number "555", operator "OpA", location "North" and type "2". It shows "555", "OpA - North", MOBILE and the mobile icon. The same holder is then bound to a record with a null number, operator "OpA", a null location and a null type. Under the present lines nothing is written: it keeps "555", "OpA - North" and MOBILE with its icon, none of which belong to this record. Under the new lines it shows an empty number, "OpA" on the operator line, an empty type label and no icon.

A second case is a null entry in the list, which the present code already tolerates without crashing. Today that row repeats its previous contents in full. With the change it becomes a blank row. Records with all fields present render exactly as before, because the join still uses " - " and the type chain is the same code. The only visible differences are for incomplete records: lone operators or locations now appear, and absent values show as empty instead of stale.

formatOperatorLine takes String parameters. getOperator and getLocation are probably String-typed, given that they are concatenated into the line and getType is compared with equals. The ternary for the number assumes getNumber returns a String or another CharSequence, which it probably does since it already goes straight into setText. Nothing changes in createHolder, the listener handling, getItemCount or the constructor. The way the list is passed in by the activity, which builds the adapter from its numbers and then calls setListener, keeps working unchanged.

The comments have to follow the behaviour. The class header now says that each bind writes every view and clears the ones without a value. The comment above the null-record check no longer claims the row is left untouched. The operator comment describes the three outcomes. The null-type comment says the views are cleared rather than kept. The comment on the type-code mapping stays as it is, because the mapping does not change.

A test should bind one holder twice, first with a complete record and then with a record missing each field in turn. It should assert that nothing from the first bind survives. It should check that an operator-only record shows just the operator and a location-only record shows just the location. It should check that a null entry in the list yields empty texts and no icon. Finally it should check that a complete record still produces "operator - location" and the expected label for "2", "1", "3", "17" and some other code.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of contact numbers, one row per Record, with the number, an operator and location
- * line, and a type label with a matching icon. RecyclerView calls onCreateViewHolder and
+ * line, and a type label with a matching icon. Each bind writes every one of these views, and
+ * clears those the record has no value for, so a recycled row never shows what an earlier record
+ * left behind. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which hand the work to createHolder and bindHolder. The listener is given to
  * each holder only when the holder is created, so setListener has to be called before the list
  * first lays out its rows; holders made earlier keep the listener they got.
@@ -28,6 +30,9 @@
     private List<Record> contacts;
     private NumberActionListener listener;
 
+    /** Placed between operator and location when a record has both. */
+    private static final String OPERATOR_SEPARATOR = " - ";
+
     @Override
     public NumberActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -54,22 +59,25 @@
     public void bindHolder(NumberActionViewHolder holder, int position) {
 
         Record record = contacts.get(position);
-        // A null record returns without touching the row, so a recycled row keeps whatever it
-        // showed before.
+        // A null record clears every view of the row (see the else branch below), so a recycled
+        // row never keeps what an earlier record showed.
         if (record != null) {
-            if (record.getNumber() != null)
-                holder.getNumberText().setText(record.getNumber());
+            // A missing number clears the number text instead of leaving the previous one.
+            holder.getNumberText().setText(record.getNumber() != null ? record.getNumber() : "");
 
-            // The operator line is written only when both operator and location are present,
-            // joined as operator + " - " + location.
-            if (record.getOperator() != null && record.getLocation() != null)
-                holder.getOperatorText().setText(record.getOperator() + " - " + record.getLocation());
+            // The operator line joins operator and location as operator + " - " + location when
+            // both are present, shows whichever one is present otherwise, and is cleared when
+            // neither is.
+            holder.getOperatorText().setText(formatOperatorLine(record.getOperator(), record.getLocation()));
 
             String type = record.getType();
-            // With no type the method stops here, so the type text and icon keep the values from
+            // With no type the label and icon are cleared, so they do not keep the values from
             // the holder's previous bind.
-            if (type == null)
+            if (type == null) {
+                holder.getTypeText().setText("");
+                holder.getTypeIcon().setImageResource(0);
                 return;
+            }
 
             // Type codes map to labels: "2" gives MOBILE, "1" HOME, "3" and "17" WORK, and any
             // other non-null code OTHER, each with its own icon.
@@ -86,7 +94,33 @@
                 holder.getTypeText().setText("OTHER");
                 holder.getTypeIcon().setImageResource(R.drawable.other_type);
             }
+        } else {
+            clearHolder(holder);
         }
+    }
+
+    /**
+     * Empties every view of a row; used when the record at its position is null.
+     */
+    private void clearHolder(NumberActionViewHolder holder) {
+        holder.getNumberText().setText("");
+        holder.getOperatorText().setText("");
+        holder.getTypeText().setText("");
+        holder.getTypeIcon().setImageResource(0);
+    }
+
+    /**
+     * Builds the operator line: both parts joined by OPERATOR_SEPARATOR, the one part present
+     * when the other is null, or an empty line when both are null.
+     */
+    private String formatOperatorLine(String operator, String location) {
+        if (operator != null && location != null)
+            return operator + OPERATOR_SEPARATOR + location;
+        if (operator != null)
+            return operator;
+        if (location != null)
+            return location;
+        return "";
     }
 
     @Override
